The paging tests cover when the news list asks for another page and when it answers with the no-more toast, but never what a pull down does to that state. Nothing checks that a reload sends the next pull up back to page 2, or that it lifts an earlier no-more answer. A list stuck on an empty page or a stale toast after a refresh would pass every test today. The failed-pull test also never looks at the rows shown while offline. I want these reload rules covered, and the offline case checked on screen.

The paging section has three tests. fullLastPageAsksOnceMoreThenSaysNoMore shows that a full page makes the list ask once more, and that after two requests it answers with "无更多数据" without a third. shortPageSaysNoMoreWithoutAsking shows that a first page under 20 items ends the paging at once. failedPullsKeepThePageCount shows that failed pulls while offline do not move the page counter. All three only look forward. None of them pulls down after paging has moved on, and then pulls up again.

That leaves a real gap. The list keeps state between pulls: a page counter and a "no more" state that suppresses requests. A pull down should replace the rows with page 1, and it should reset both of those. If the counter survived a reload, the next pull up would ask for page 3 while only page 1 is on screen. If the no-more state survived, a list that once saw a short page would never page again, even after a reload showed a full page. Both faults are easy to make and nothing here catches them. The first test does pull down once, but it only checks the reloaded rows and never pulls up afterwards.

The first new case uses 40 posts in category 1. The list shows 20 rows, a pull up brings 40, and a pull down goes back to 20 led by "段子40". Then a second pull up must reach 40 rows again, with "段子1" as row 39, since the posts are numbered 1 to 40 and listed newest first. If the counter is not reset, that pull asks for page 3, which holds nothing for 40 posts. The rows stay at 20 and the wait never succeeds. The current lines simply have no step after the reload, so the fault goes through unnoticed.

The second new case works from the short page. Three posts give 3 rows, and a pull up gives the no-more toast. Then 30 more posts go in, making 33. After a pull down the list shows 20 rows, and row 0 is "段子30", because the second call's 30 items are newest. A pull up must now really ask, and page 2 brings the other 13: the second call's 段子10 to 段子1, then the first call's 3, 2 and 1. That gives 33 rows, with row 32 being "段子1". Page 2 is short, so the next pull up must give the toast again without a request, and the count stays at 33.

The full-last-page test ends at a natural point for a third check. Its closing comment already says the 21 newer posts stay off screen until a pull down reloads the list, so I carry on from there rather than repeat the setup. After the second batch there are 41 posts in category 2. Newest first, they run from the second call's 段子21 down to its 段子1, then the first call's 段子20 down to 段子1. A pull down must show 20 rows led by "段子21". A pull up must give 40 rows, and row 39 is then the first call's "段子2". Page 2 holds the second call's 段子1 plus the first call's 20 to 2. The next pull up brings page 3, just the first call's "段子1", for 41 rows. The pull after that must answer no-more. This shows that even after the list had decided no third request was needed, a reload lets it ask for pages 2 and 3.

The reload wait in that test needs care. Before the pull down there are 20 rows, and after it there are 20 again. A wait on "rows(f) == 20 && !isRefreshing" could pass before the refresh has taken effect. The row text does change, though: row 0 is "段子20" from the first batch before the reload and "段子21" after it. So that wait checks the refreshing flag and row 0's text. In the other two new cases the row count itself changes on reload, from 40 or from 3, so the same pattern as the first test is safe there.

Checking the toast needs a helper. The existing tests read ShadowToast.getTextOfLatestToast() straight after a drag. That works only because no earlier toast with the same text exists in those tests. In the new cases the list has already shown "无更多数据" once, so a plain read would pass even if the later pull sent a request and showed nothing. A small static helper next to drag clears Robolectric's toast record with ShadowToast.reset(), pulls up, asserts the text, and then waits for the refresh to settle. It reads the toast straight after the drag, as the existing tests do, so a toast that only comes after a network round trip does not count. I keep the existing toast assertions as they are. They are correct where they stand, and this task is not about rewriting them.

I considered a more general paging helper that takes the expected row counts. But each case has its own row-text checks, chosen so the right items show up in the right place, and a generic helper would hide that reasoning. Plain steps with a comment at each key point fit the rest of the file better.

The offline test can also be sharpened in one place. After the failed pull up and failed pull down, it switches back online at once and checks only that a later pull up reaches 40 rows. I add a wait for the refresh to finish, then assert 20 rows with "段子40" still at row 0. This is consistent with what the test already shows: if the failed reload had emptied the list, the final pull up of page 2 would leave 20 rows, not 40. So the new check matches behaviour the test already relies on, and it now shows it on screen while still offline. I also check that row 39 is "段子1" once the 40 rows appear, so page 2 is seen to be appended in the right order.

Edge cases in the data come from post(). It numbers texts from 1 on every call, so repeated calls repeat texts, and my row checks pick positions where only one item can stand. Row 0 after a reload is always the last post of the latest call. The deep rows are worked out from the newest-first order across both calls, as above. Every case uses a single author and a single category, so no other posts end up in the list.

Timing follows the existing pattern. drag() already settles, scrolls to the edge and waits for any running refresh before it touches the list. After a pull up I wait on the row count. After the no-more helper I wait for isRefreshing to go false, the same way shortPageSaysNoMoreWithoutAsking does. Nothing new in timing is added.

The header comment at the top lists what the paging tests pin down. It now also has to say that a successful pull down starts the paging over from page 1 and lifts an earlier no-more answer. The class doc line gains "reloads" next to pages and row actions. No shared helper changes its signature: host, post, pull, rows, rowText, drag, upload and picture stay as they are. So the other test class that calls upload and picture keeps working unchanged.

What the tests pin down is this. After a pull down, the next pull up asks for page 2, not page n+1. A short page's no-more answer lasts only until the next successful reload. Failed pulls leave the shown rows alone. Pages are appended newest first in every case.

@@ -4,8 +4,9 @@
  * drags the list with synthetic touches and checks both the screen and the server's records. The
  * static helpers are shared with other test classes and assume a PullToRefreshListView whose
  * adapter holds a refresh header at position 0. Pages hold 20 items, newest first, and the paging
- * tests pin down when the list asks for another page and when it answers with a no-more toast
- * instead.
+ * tests pin down when the list asks for another page, when it answers with a no-more toast
+ * instead, and that a pull down, once it succeeds, starts the paging over from page 1 and lifts an
+ * earlier no-more answer.
  */
 package com.dorrerio.quickturn;
 
@@ -59,7 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The news lists (KxFragment category 1, KlFragment 2), their pages and row actions. */
+/** The news lists (KxFragment category 1, KlFragment 2), their pages, reloads and row actions. */
 public class NewsListJobTest extends AppTest {
 
 	/** Shows the fragment in a plain FragmentActivity, as MainActivity shows its tabs. */
@@ -120,6 +121,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, to, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, to, 0));
+	}
+
+	/** Pulls up once and checks that the list answers at once with the no-more toast. */
+	static void assertNoMore(Fragment f) {
+		// A toast left from an earlier pull would satisfy the check, so the record is cleared
+		// first; the text is read straight after the drag, before any request could answer.
+		ShadowToast.reset();
+		drag(f, true);
+		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !pull(f).isRefreshing());
 	}
 
 	@Test
@@ -301,6 +312,22 @@
 		waitFor(() -> !pull(f).isRefreshing());
 		// The 21 newer posts stay off screen until a pull down reloads the list.
 		assertEquals(20, rows(f));
+		drag(f, false);
+		// Row 0 turns from the first call's 段子20 to the second call's 段子21, which marks the
+		// reload as done although both pages hold 20 rows.
+		waitFor(() -> !pull(f).isRefreshing() && "段子21".equals(rowText(f, 0)));
+		assertEquals(20, rows(f));
+		// The reload starts the paging over: page 2 of the 41 posts is full and ends with the
+		// first call's 段子2.
+		drag(f, true);
+		waitFor(() -> rows(f) == 40);
+		assertEquals("段子2", rowText(f, 39));
+		// Page 3 holds only the oldest post, so it is short and the next pull asks nothing.
+		drag(f, true);
+		waitFor(() -> rows(f) == 41);
+		assertEquals("段子1", rowText(f, 40));
+		assertNoMore(f);
+		assertEquals(41, rows(f));
 	}
 
 	@Test
@@ -313,11 +340,16 @@
 		online(false);
 		drag(f, true); // the next page fails
 		drag(f, false); // so does the reload
+		waitFor(() -> !pull(f).isRefreshing());
+		// Neither failure touches the rows already shown.
+		assertEquals(20, rows(f));
+		assertEquals("段子40", rowText(f, 0));
 		online(true);
 		drag(f, true);
 		// Back online, one pull up still fetches page 2. The failed pulls left the page counter
 		// unchanged, giving 40 rows.
 		waitFor(() -> rows(f) == 40);
+		assertEquals("段子1", rowText(f, 39));
 	}
 
 	@Test
@@ -334,4 +366,45 @@
 		waitFor(() -> !pull(f).isRefreshing());
 		assertEquals(3, rows(f));
 	}
+
+	@Test
+	public void pullDownStartsThePagingOver() {
+		User author = account("13800000001", "secret1");
+		post(author, "1", 40);
+		KxFragment f = host(new KxFragment());
+		waitFor(() -> rows(f) == 20);
+		drag(f, true);
+		waitFor(() -> rows(f) == 40);
+		drag(f, false);
+		// The reload drops page 2 and shows page 1 alone, still led by the newest post.
+		waitFor(() -> rows(f) == 20 && !pull(f).isRefreshing());
+		assertEquals("段子40", rowText(f, 0));
+		// Had the counter kept counting, this pull would ask for page 3, which is empty, and the
+		// list would stay at 20 rows.
+		drag(f, true);
+		waitFor(() -> rows(f) == 40);
+		assertEquals("段子1", rowText(f, 39));
+	}
+
+	@Test
+	public void pullDownLiftsTheNoMoreAnswerOfAShortPage() {
+		User author = account("13800000001", "secret1");
+		post(author, "1", 3);
+		KxFragment f = host(new KxFragment());
+		waitFor(() -> rows(f) == 3);
+		assertNoMore(f);
+		post(author, "1", 30);
+		drag(f, false);
+		waitFor(() -> rows(f) == 20 && !pull(f).isRefreshing());
+		// 33 posts: the second call's 30 lead, so row 0 holds its 段子30.
+		assertEquals("段子30", rowText(f, 0));
+		// The reloaded page is full, so the pull up asks again and page 2 brings the other 13:
+		// the second call's 段子10 to 段子1, then the first call's three.
+		drag(f, true);
+		waitFor(() -> rows(f) == 33);
+		assertEquals("段子1", rowText(f, 32));
+		// Page 2 was short, so the next pull is answered with the toast once more.
+		assertNoMore(f);
+		assertEquals(33, rows(f));
+	}
 }
